The code that puts a text into the MVP banner and the code that puts one into the revenge banner are near copies. The rule that only one banner is visible at a time is therefore written twice, and the copies could drift apart. Keep that rule and its guard in one place. What appears on screen, for how long, and the log messages must stay exactly the same.

showMarquee and showRevengeMarquee do the same job for two banners. Each returns early if its marquee is null or the text is empty, sets one banner to VISIBLE and the other to GONE, and passes the text, the delay and its marquee to setSpannableText. The only real difference is which banner wins. The rule that one banner excludes the other is spread over two mirrored pairs of visibility assignments, and only the first pair carries a comment explaining it. Someone who changes how the losing banner is hidden has to remember the second copy, and nothing in the code points there.

I want one showMarquee that takes an isMvp flag, picks the marquee from it and derives both visibilities from it. Passing the two views and the marquee as separate arguments would also remove the copy, but then each caller could combine the MVP view with the revenge marquee by mistake. With a flag, the pairing lives in one place. It also matches the existing showMvpBroadcast state, which is already a Boolean distinguishing the same two paths. I give the flag no default, so each call says which banner it means.

The early return needs care. Today showMarquee checks only mvpMarquee and showRevengeMarquee checks only revengeMarquee, so the merged guard must test the selected marquee and not both. Holding it in a local val does that, and it also lets the compiler treat it as non-null afterwards, so the `!!` on the mutable properties is no longer needed. After an early return, both callers still record the new lastPri. That may look odd, but it is present behaviour and the comment in showMarquee documents it, so I leave it alone and keep the comment.

Take a revenge text "win" with broadcastShowSec 4 and a priority that passes the check. Today showRevengeMarquee receives 4000 milliseconds, sets the MVP banner to GONE and the revenge banner to VISIBLE, and fills revengeMarquee. With isMvp = false, the merged function receives the same 4000, and the two conditional expressions give GONE and VISIBLE for the same views. For a PkTimedText with text "mvp" and millis 5000, isMvp = true gives VISIBLE for the MVP banner, GONE for the revenge banner, and a delay of 5000 into mvpMarquee, exactly as today.

Both functions are private, so only the two call sites have to follow. The generated event binder calls onReceiveMessage with a PkTimedText, and that signature does not move. The log message in the revenge path still starts with "showRevengeMarquee"; I keep it, because someone may filter logs on that text and it still identifies the path. A test should send one text through each path and check both banner visibilities and which marquee received it. It should also check that a PkTimedText with an empty text changes neither visibility.

@@ -106,30 +106,20 @@
     /**
      * 动画展示消息
      */
-    private fun showMarquee(text: String, millisecond: Long) {
+    private fun showMarquee(text: String, millisecond: Long, isMvp: Boolean) {
+        val marquee = if (isMvp) mvpMarquee else revengeMarquee
         // Returns without touching the views or the hide timer. The caller still updates lastPri
         // and showMvpBroadcast afterwards.
-        if (null == mvpMarquee || StringUtils2.empty(text)) {
+        if (null == marquee || StringUtils2.empty(text)) {
             return
         }
 
-        // Only one banner is visible at a time: the MVP banner shows and the revenge banner is
+        // Only one banner is visible at a time: the one chosen by isMvp shows and the other is
         // removed from the layout.
-        mvpBroadcastView?.visibility = View.VISIBLE
-        revengeBroadcastView?.visibility = View.GONE
-
-        setSpannableText(text, millisecond, mvpMarquee!!)
-    }
-
-    private fun showRevengeMarquee(text: String, millisecond: Long) {
-        if (revengeMarquee == null || StringUtils2.empty(text)) {
-            return
-        }
-
-        mvpBroadcastView?.visibility = View.GONE
-        revengeBroadcastView?.visibility = View.VISIBLE
-
-        setSpannableText(text, millisecond, revengeMarquee!!)
+        mvpBroadcastView?.visibility = if (isMvp) View.VISIBLE else View.GONE
+        revengeBroadcastView?.visibility = if (isMvp) View.GONE else View.VISIBLE
+
+        setSpannableText(text, millisecond, marquee)
     }
 
     private fun setSpannableText(text: String, millisecond: Long, marqueeLayout: MarqueeLayout) {
@@ -171,7 +161,7 @@
         // hide delay.
         if (broadCastPri >= lastPri) {
             MLog.info(TAG, "showRevengeMarquee, broadcastShowSec:" + broadcastShowSec)
-            showRevengeMarquee(broadCastContent, broadcastShowSec.toLong() * 1000)
+            showMarquee(broadCastContent, broadcastShowSec.toLong() * 1000, isMvp = false)
             lastPri = broadCastPri
             // Marks the revenge path as current, so a later update with empty content resets
             // lastPri.
@@ -186,7 +176,7 @@
         // in milliseconds.
         if (eventArgs.pri >= lastPri) {
             MLog.info(TAG, "showMarquee, broadcastShowSec:" + eventArgs.millis)
-            showMarquee(eventArgs.text, eventArgs.millis)
+            showMarquee(eventArgs.text, eventArgs.millis, isMvp = true)
             lastPri = eventArgs.pri
             showMvpBroadcast = true
         }
